FileOperationResult keeps whatever lists callers hand it, both at construction and when entries are added while the matching stored list is empty. Two results can then share one list, so collecting more outcomes in one silently changes the other, and a fixed-size or read-only list breaks the next addition. A result should hold its own entries: lists passed in are left untouched, and later changes to them no longer show up in the result. A list obtained from a retrive method should stay live after further additions. Null lists should count as having no entries.

The two add methods behave differently depending on whether the stored list already has entries. If it has, the argument's entries are appended. If it is empty, the field is pointed at the argument itself. The constructor does the same without any condition: it assigns both list references directly. From then on the result and its caller hold one and the same list, and nothing in the method names suggests that. A method called add that sometimes takes over its argument is the root of the trouble.

The damage shows up when results are combined. SAPProviderFileCopyResponseTO takes the successful and failed lists out of an incoming result and also works on a result it already holds, so it probably passes one result's stored list into another. Suppose a held result is empty, a first incoming one has successful entries [a] and a second has [b]. Under the present lines, adding the first makes the held result adopt the first result's list, and adding the second appends b to it. The held result correctly reads [a, b], but the first incoming result now reads [a, b] as well, although nobody added anything to it.

The second failure depends on the kind of list. If a caller passes Arrays.asList("a") to addSuccessfulFileOperation on an empty result, that fixed-size list becomes the stored one. The next call with a list containing "b" finds it non-empty, calls addAll on it and gets an UnsupportedOperationException. The call that fails is not the one that brought in the unsuitable list, which makes the cause awkward to find. There is also a quieter version: the class is Serializable, yet it can end up holding a view such as an ArrayList subList, which is not serializable.

The fix I settle on is ownership. Both fields already start out as fresh ArrayList instances, so I keep those for the life of the object and only ever copy entries into them. The constructor and both add methods go through one private helper, appendEntries, which takes the stored list and the incoming one. With the earlier inputs, the held result reads [a, b] while the first incoming result still reads [a], and the Arrays.asList case ends with "a" followed by "b" and no exception, because addAll only ever runs on our own ArrayList.

A narrower option is to keep the branch and assign new ArrayList<fileStatus>(argument) when the stored list is empty. That cures the sharing, but it still swaps the stored list. Someone who fetches the successful list from a fresh result and then calls addSuccessfulFileOperation with [a] is left holding a detached empty list, while the result has a new one. Since the retrive methods are meant to give out the stored list for appending in place, I want that list to remain the right one. Appending without a branch gives that, and it is shorter too. Going the other way and returning copies from the retrive methods would break callers that append through them, so I leave that alone.

Null needs a decision, because a null cannot be copied. At present the constructor accepts null and stores it, and the existing comment says that the add methods and getFileOperationStatusList then throw NullPointerException. An add method called with null on an empty list likewise stores null, whereas on a non-empty list addAll throws at once. Simply calling addAll everywhere would make the constructor throw for a caller that passes null for the side it has nothing to report on, and that works today as long as the list is not used. So the helper skips a null argument, and the stored list stays present and empty. The visible consequence is that a result built with a null list now returns an empty list instead of null.

The other difference a caller can notice is the loss of the link itself. Code that passes in an empty list and fills it afterwards sees those entries in the result today and will not any more. Such a caller has to add the entries after filling the list, or append to the one it retrieves. I consider that the point of the change, but other callers still have to be checked for that pattern. The comments on the class, the constructor and the add methods must state the new rule, since the present ones promise the opposite.

Order and duplicates are unaffected. Entries are appended in the order of the argument, just as the non-empty branch does today, and nothing is filtered. Passing a result its own stored list still doubles a non-empty list, and for an empty one it does nothing. The price is one linear copy per hand-over, which is negligible for per-file records. The status string and detail message are assigned in the constructor as before.

Tests should pin the ownership from both ends: add from one result to an empty one, add more, and assert that the source keeps its size; then change a list after passing it to the constructor and assert that the result does not move. A further case adds twice starting from Arrays.asList, and another holds a retrieved empty list across an add and expects to see the new entry in it. Null deserves a check in the constructor and in each add method, on empty and on filled lists. All of these should cover the failed side as well as the successful one, because the two add methods are separate and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Collects per-file outcomes of a file operation into a successful list and a failed list, along
  * with an overall status string and a detail message; fileStatus is the per-file record type. The
- * retrive methods hand out the stored lists themselves, so callers can append to them in place.
+ * result owns both lists: entries passed in are copied, and the lists they came in are neither kept
+ * nor changed. The retrive methods hand out the stored lists themselves, so callers can append to
+ * them in place.
  * getFileOperationStatusList instead builds a fresh combined copy.
  */
 package com.zaldetra.sms.sapws.to;
@@ -13,6 +15,11 @@
 public class FileOperationResult<fileStatus> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Both lists belong to this result alone. They are only ever appended to, never replaced by a
+	 * list of the caller, so a list handed out by a retrive method stays the stored one.
+	 */
 	private List<fileStatus> successfulFileOperation = new ArrayList<fileStatus>();
 	private List<fileStatus> failedFileOperation = new ArrayList<fileStatus>();
 	private String overAllRequestStatus = "";
@@ -22,13 +29,13 @@
 	}
 
 	/**
-	 * Stores the given list references as they are; a null list here makes the add methods and
-	 * getFileOperationStatusList throw NullPointerException.
+	 * Copies the entries of the given lists; changing those lists afterwards does not affect this
+	 * result. A null list counts as one without entries.
 	 */
 	public FileOperationResult(List<fileStatus> successfulFileOperation, List<fileStatus> failedFileOperation,
 			String overAllRequestStatus, String detailedResultMessage) {
-		this.successfulFileOperation = successfulFileOperation;
-		this.failedFileOperation = failedFileOperation;
+		appendEntries(this.successfulFileOperation, successfulFileOperation);
+		appendEntries(this.failedFileOperation, failedFileOperation);
 		this.overAllRequestStatus = overAllRequestStatus;
 		this.detailedResultMessage = detailedResultMessage;
 	}
@@ -42,23 +49,19 @@
 	}
 
 	/**
-	 * When the stored list is empty, the argument list itself replaces it, so later additions land
-	 * in the caller's list; otherwise the argument's entries are appended.
+	 * Appends the argument's entries to the stored successful list. The argument list itself is not
+	 * kept, so it may be read-only or the stored list of another result; null adds nothing.
 	 */
 	public void addSuccessfulFileOperation(List<fileStatus> successfulFileOperation) {
-		if (!this.successfulFileOperation.isEmpty()) {
-			this.successfulFileOperation.addAll(successfulFileOperation);
-		} else {
-			this.successfulFileOperation = successfulFileOperation;
-		}
+		appendEntries(this.successfulFileOperation, successfulFileOperation);
 	}
 
+	/**
+	 * Appends the argument's entries to the stored failed list, under the same rules as
+	 * addSuccessfulFileOperation.
+	 */
 	public void addFailedFileOperation(List<fileStatus> failedFileOperation) {
-		if (!this.failedFileOperation.isEmpty()) {
-			this.failedFileOperation.addAll(failedFileOperation);
-		} else {
-			this.failedFileOperation = failedFileOperation;
-		}
+		appendEntries(this.failedFileOperation, failedFileOperation);
 	}
 
 	public String getDetailedResultMessage() {
@@ -85,4 +88,14 @@
 	public void setOverALLRequestStatus(String overALLRequestStatus) {
 		this.overAllRequestStatus = overALLRequestStatus;
 	}
+
+	/**
+	 * The single way entries passed in by a caller reach a stored list: they are copied over in
+	 * their given order, and newEntries is only read.
+	 */
+	private void appendEntries(List<fileStatus> storedEntries, List<fileStatus> newEntries) {
+		if (newEntries != null) {
+			storedEntries.addAll(newEntries);
+		}
+	}
 }
